Dropping 1xx warnings from a cached response judges each Warning header by its first warning only, so a comma-separated list is kept or lost whole. Each listed warning should be judged separately: 1xx go, others stay together in their header, rejoined with ", ". Blank entries and blank headers go too.

The loop in retain2xxWarnings takes each Warning value, trims it and asks whether the text starts with "1". That works when a value holds one warning, but HTTP lets a sender put several in one header, separated by commas. The test then speaks only for the first of them. For 110 - "stale", 214 - "transformed" the whole value is dropped and the 214 is lost, although it should survive validation. With the two swapped, the whole value is kept and the stale 110 remains on the cached response.

I want the same "starts with 1" rule applied to each warning in the value. Splitting on every comma is not enough, because the warn-text is a quoted string and may contain commas: 214 - "resized, 100 px" would break into two pieces and lose its second half. So I scan the value, track whether I am inside quotes, and step over a backslash-escaped character there, so that an escaped quote does not end the text. That small scan sits in a private helper which returns the surviving warnings as one string, and the loop adds the header only when that string is not empty. I rejoin the survivors instead of adding one header each, so a value that holds only 2xx warnings still comes back as one header.

With this, both orders of the example give 214 - "transformed", and a lone 110 still disappears. A single 2xx warning comes back trimmed, as it does today. Two small differences follow: the spacing around separating commas becomes ", ", and empty list elements vanish. A Warning header that is entirely blank, which today is added back as an empty value, is therefore no longer added. It carries no warning, so I accept that. If a quote is never closed, the rest of the value counts as one warning, which is the cautious reading.

The signature and the null result of retain2xxWarnings stay, so its direct caller and updateResponse need no change. Its comment speaks of whole headers and has to speak of warnings instead. Tests should pin both orders of the mixed list, a list of only 1xx leaving no header, a comma and an escaped quote inside the text, and a trailing comma after a 1xx warning.

@@ -39,7 +39,27 @@
         return null;
     }
 
-    /** Warning headers with a 1xx warn-code are dropped; those with 2xx stay. */
+    /** One Warning header value without its 1xx warnings; a comma inside quoted text separates nothing. */
+    private static String without1xxWarnings(String value) {
+        StringBuilder kept = new StringBuilder();
+        boolean quoted = false;
+        for (int start = 0, i = 0; i <= value.length(); i++) {
+            if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+                String warning = value.substring(start, i).trim();
+                if (!warning.isEmpty() && !warning.startsWith("1")) {
+                    kept.append(kept.length() == 0 ? "" : ", ").append(warning);
+                }
+                start = i + 1;
+            } else if (value.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (quoted && value.charAt(i) == '\\' && i + 1 < value.length()) {
+                i++;
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Warnings with a 1xx warn-code are dropped, also out of a list in one header; those with 2xx stay. */
     public static Object retain2xxWarnings(Strand strand, BObject cachedResponse) {
         Object values = cachedResponse.call(strand, "getHeaders", new Object[]{WARNING});
         if (!(values instanceof ArrayValue)) {
@@ -48,8 +68,8 @@
         ArrayValue warnings = (ArrayValue) values;
         cachedResponse.call(strand, "removeHeader", new Object[]{WARNING});
         for (int i = 0; i < warnings.size(); i++) {
-            String warning = warnings.get(i).toString().trim();
-            if (!warning.startsWith("1")) {
+            String warning = without1xxWarnings(warnings.get(i).toString());
+            if (!warning.isEmpty()) {
                 cachedResponse.call(strand, "addHeader", new Object[]{WARNING, StringUtils.fromString(warning)});
             }
         }
